The floating listen-order switch is always pinned to the middle of the right screen edge. It often covers buttons or list content in other screens, and the user has no way to move it out of the way. The user should be able to drag the switch up or down along the edge. Where it is left should be remembered the next time it appears. A short tap must still toggle listening, or open the listen screen, exactly as today, and a drag must never toggle anything.

Today showFloatView builds a local WindowManager.LayoutParams with gravity Gravity.END | Gravity.CENTER_VERTICAL and never sets x or y, so both offsets are 0. The switch therefore always appears vertically centred on the end edge. The only input handling is an OnClickListener that calls onFloatViewClicked. Since the params object is local and nothing calls updateViewLayout, the window cannot move once it is added. On a phone whose screens keep useful controls at mid-height on the right, the overlay sits on top of them for as long as the service runs.

I want vertical dragging only. The gravity keeps the view on the end edge, and x is measured from that edge. In a right-to-left layout, END resolves to the other side, so horizontal offsets would need mirrored arithmetic. A switch that slides along the edge solves the covering problem without that complexity, and it keeps the control where users expect a floating edge button. With CENTER_VERTICAL, y is an offset from the vertical centre, and a positive value moves the window down. So the finger's vertical travel in raw screen pixels can be added straight onto the y the window had at touch-down.

To move the window later, the params have to outlive showFloatView. They become a field, mParams, and addView gets that field. A touch listener on mFloatView records getRawY and the current mParams.y on ACTION_DOWN. On ACTION_MOVE it computes the distance from the down point. Once the absolute distance passes ViewConfiguration's scaled touch slop, it treats the gesture as a drag, sets mParams.y to the starting offset plus the rounded distance, and calls mWindowManager.updateViewLayout. Raw coordinates matter here. Coordinates relative to the view would shift as the window itself moves, and the drag would jitter.

The main risk is the existing tap. Once the touch listener returns true for ACTION_DOWN, the ImageView never sees the gesture, so its own click detection stops firing. I could return false and let the view handle clicks, but then a drag that ends over the view would also count as a click and toggle listening, which the task rules out. So the listener consumes the whole gesture. On ACTION_UP it calls v.performClick() only when no drag happened. performClick runs the existing OnClickListener, so onFloatViewClicked stays the one place that decides between posting V3_refreshListenorderOnOffEvent and opening the listen screen. Keeping the OnClickListener also keeps the view clickable for accessibility services, which activate it through performClick and never send touches. The content description "听单开关" stays as it is.

A move within the slop counts as a tap. That matters because fingers wobble, and a slop of a few pixels would turn many ordinary taps into tiny drags that do nothing. ACTION_CANCEL clears the drag flag and never clicks. If the window had already moved when the gesture was cancelled, the position is still saved, because the window really is there now.

For persistence, the offset goes into the service's own private SharedPreferences file under a new key, written once when a drag ends rather than on every move. apply() keeps the write off the main thread. showFloatView reads the key with a default of 0 before addView. A user who has never dragged therefore gets exactly today's position: gravity END | CENTER_VERTICAL with y 0. No existing setting is touched. The "isChecked" preference that starts and stops the service lives elsewhere and is unaffected.

The saved value can go stale. It might have been saved in portrait and read in landscape, or on a device whose display size has changed. So both the loaded value and every value set during a drag pass through a clamp that uses half of getResources().getDisplayMetrics().heightPixels as the limit in either direction. At the limit, the view's centre lies on the top or bottom screen edge. Half the switch may hang off, but it can always be grabbed and dragged back, which a value several thousand pixels out could not guarantee.

Two examples. On a display 2400 pixels tall, the limit is 1200. A user presses the switch and drags 300 pixels upwards. Today nothing moves, and on release the click fires and listening toggles. After the change, mParams.y becomes -300 once the slop is passed, the window follows the finger, nothing toggles on release, and -300 is stored. When the service next starts, the switch appears 300 pixels above centre. In the second example, the finger moves only 5 pixels between down and up, which is under the usual slop of roughly 8dp. That gesture is a tap, so performClick runs onFloatViewClicked and the behaviour matches today's.

The remaining changes are small. The class comment has to say that the switch can be dragged along the edge and that its place is kept, or it would describe less than the class does. onDestroy already removes the view and nulls mFloatView, and it should now also drop mParams. The touch listener only ever runs while the view is attached, so it never sees a null mParams. When the overlay permission is missing, showFloatView still returns early, so neither the listener nor the preference read ever runs. The new imports are SharedPreferences for the helper, plus MotionEvent and ViewConfiguration.

I keep the position logic in the service and do not expose it. The home fragment and the listen activity create their intents with new Intent(mActivity, FloatViewService.class) and only start or stop the service. Neither needs to know where the switch sits, and nothing they pass changes.

A test should pin down several things. A down/up pair with movement below the slop still triggers onFloatViewClicked, and with a subscriber registered it still posts the toggle event. A move beyond the slop updates mParams.y by the travelled distance and does not post any event. The stored offset is read back on the next onCreate. A stored value beyond half the display height comes back clamped to that half. A cancelled gesture never clicks.

@@ -2,12 +2,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,11 +29,19 @@
  * (V3_refreshListenorderOnOffServiceEvent). A tap asks the listen screen to turn listening the
  * other way (V3_refreshListenorderOnOffEvent); when that screen is not open, the tap opens it.
  * Without the permission to draw over other apps the switch is not shown.
+ * The switch can be dragged up and down along the screen edge; where it is left is kept for the
+ * next time it is shown. Only a touch that does not move counts as a tap.
  */
 public class FloatViewService extends Service {
     private static final String LISTEN_SCREEN = "com.weldelio.crediblenumber.ui.activity.V3_ListenOrderActivity";
+    private static final String PREFS_NAME = "float_view";
+    private static final String KEY_OFFSET_Y = "offset_y";
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mParams;
     private ImageView mFloatView;
+    private float mDownRawY;
+    private int mDownOffsetY;
+    private boolean mDragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,15 +69,72 @@
                 onFloatViewClicked();
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatViewTouched(v, event);
+            }
+        });
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        mParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        mParams.y = clampOffsetY(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_OFFSET_Y, 0));
         showState(CMemoryData.isIsorderon());
-        mWindowManager.addView(mFloatView, params);
+        mWindowManager.addView(mFloatView, mParams);
+    }
+
+    /** Drags the switch along the edge; a touch that stays within the slop is a tap. */
+    private boolean onFloatViewTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDownOffsetY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mParams.y = clampOffsetY(mDownOffsetY + Math.round(dy));
+                    mWindowManager.updateViewLayout(mFloatView, mParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    saveOffsetY();
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    saveOffsetY();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps the switch's centre on the screen, also for an offset kept from another screen size. */
+    private int clampOffsetY(int offsetY) {
+        int limit = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    private void saveOffsetY() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_OFFSET_Y, mParams.y);
+        editor.apply();
     }
 
     /** The switch shows what a tap does, as the listen screen's own switch does. */
@@ -107,6 +175,7 @@
         if (mFloatView != null && mWindowManager != null) {
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mParams = null;
         }
         super.onDestroy();
     }
